The list of saved drafts is read from the draft folder only once, when the data source is created. If a draft is saved or a draft file goes away while the draft box is open, the list goes stale until the screen is rebuilt. Callers should be able to have the drafts re-read from the folder on demand, with the draft list's view updated.

The constructor does two jobs. It stores the clip list, and it scans the folder that App.createDraftPath writes to for ".mp4" files. It sorts the paths, reads each duration through LocalVideoStore.readDuration and wraps each file in a single-clip DraftItem. After that, the only change the drafts list ever sees is deleteDraft, which removes one entry and tells the adapter. Nothing looks at the folder again. If a new draft file is written while the draft box adapter holds this source, getDraftCount keeps the old number. The same happens if a file disappears: getDraft then returns an item whose path no longer exists.

I want to move the scan out of the constructor into a public method that can run again. The constructor keeps its signature and calls that method, so `new EditDataSource(videos)` behaves as before. The rescan first clears `drafts`, since the list is final and shared by getDraftCount and getDraft. It then repeats the same find, sort and wrap steps, so the order stays the sorted path order. At the end it calls notifyDataSetChanged on the adapter if one is set, as deleteDraft already does. During construction the adapter is still null, so no notification fires there. The draft box adapter registers itself through setAdapter after construction, so later rescans reach it without any change on its side.

I also considered refreshing automatically inside getDraftCount or getDraft. That would read every file's duration on each bind, and the counts could shift between the adapter's getItemCount and its bind calls. An explicit rescan that the owner calls when it knows the folder changed is cheaper and keeps RecyclerView consistent. It also fits the existing pattern of mutating the list, then notifying.

A worked case: the folder holds a.mp4 and b.mp4 when the source is built, and c.mp4 is saved later. Today getDraftCount returns 2 for the rest of the source's life. After a rescan it returns 3, and getDraft(2) wraps c.mp4. If b.mp4 is deleted by something other than deleteDraft, a rescan drops it and getDraft(2) becomes null. The video clip list is untouched by all of this, so getVideoCount and getVideo behave exactly as before.

A test should check that a freshly built source still lists the folder's files in sorted order. After a file is added to the folder, a rescan should raise the count and put the new draft at its sorted position. Calling the rescan twice with no changes must not duplicate entries, which the clear guards against. With a mock adapter set, the rescan should trigger exactly one notifyDataSetChanged.

@@ -24,15 +24,7 @@
 
     public EditDataSource(List<EditVideoItem> videos) {
         this.videos = videos;
-        // The draft folder is the one App.createDraftPath writes to.
-        File draftDirectory = new File(App.createDraftPath("")).getParentFile();
-        ArrayList<String> paths = new ArrayList<>();
-        FileUtils.findFiles(draftDirectory.getAbsolutePath(), ".mp4", 0, paths);
-        Collections.sort(paths);
-        for (String path : paths) {
-            float seconds = LocalVideoStore.readDuration(path) / 1000f;
-            drafts.add(new DraftItem(Collections.singletonList(new EditVideoItem(path, 0, seconds))));
-        }
+        reloadDrafts();
     }
 
     /**
@@ -88,4 +80,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the draft folder again, so drafts saved or removed since the last read are listed.
+     * The adapter, if set, is told of the new list.
+     */
+    public void reloadDrafts() {
+        drafts.clear();
+        // The draft folder is the one App.createDraftPath writes to.
+        File draftDirectory = new File(App.createDraftPath("")).getParentFile();
+        ArrayList<String> paths = new ArrayList<>();
+        FileUtils.findFiles(draftDirectory.getAbsolutePath(), ".mp4", 0, paths);
+        Collections.sort(paths);
+        for (String path : paths) {
+            float seconds = LocalVideoStore.readDuration(path) / 1000f;
+            drafts.add(new DraftItem(Collections.singletonList(new EditVideoItem(path, 0, seconds))));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
